Notifications can only offer plain tap buttons today. A user who wants to answer one with a few words has to open the app first, although the platform supports typing a reply in the notification itself. Callers should be able to offer an optional inline text reply, with canned answers if they want them, and to get the typed text back trimmed, with blank replies treated as none. The reply should stay visible next to several buttons, and reposting with the sent text should show it without alerting again. Existing callers must see no difference.

The only interaction `postNotification` offers besides tapping the notification is `buttons`, a nullable list of label and `PendingIntent` pairs. Each pair becomes an action built from `it.first` and `it.second`, so pressing it fires a fixed intent. Nothing in that shape can carry words from the user, so a notification that asks a question can only be answered with prepared buttons or by opening the app.

The loop over `buttons` already hints at the missing piece. For every button it creates two empty `ArrayList<RemoteInput>` values, `dataOnlyInputs` and `remoteInputs`, and turns them into `dataOnlyArray` and `remoteInputArray`. Since nothing is ever added to the lists, both arrays are always null, and the `Action.Builder` call that follows uses neither. The places for input exist, but no caller can fill them and they would not reach the action anyway.

The direct way to fill them would be to let each button carry an input. That means changing the element type of `buttons`, which is `Pair<CharSequence, PendingIntent>`, and the push service calls `showNotification` with its current parameters. Changing the pair to a richer type would break a working call for something that most notifications do not need. It would also allow several text fields on one notification, which is hard to use and which I see no need for.

So I add a separate optional parameter, `reply`, at the end of both `postNotification` and `showNotification`, with a default of null. The forwarding function has to take it too, because otherwise the push service, which goes through `showNotification`, could not use the feature. A source call that stops at `buttons` still compiles and means the same as before, whether its arguments are positional or named.

The reply itself is described by a small class, `NotificationReply`. It holds the action's `label`, the `intent` to fire, a `hint` for the text field that defaults to the label, a list of `choices` for canned answers, and a list called `sent`. Grouping these keeps two already long parameter lists from growing by five entries each, and it gives the rules about the intent one place to be documented.

The most important of those rules is that the `PendingIntent` must be mutable. The system delivers the typed text by filling it into the intent at send time, and an immutable intent does not accept that. Buttons have no such requirement, so a caller who copies the flags from a button would get it wrong. I state this in the class documentation instead of checking it at runtime, because the platform method that reports immutability only exists on newer API levels and a check would therefore cover only some devices.

The receiving side matters as much as the sending side. Whoever handles the intent needs the key under which the text was stored, and it usually runs without the `NotificationReply` object that was used for posting. I therefore use one fixed key, `RESULT_KEY`, and put `textFrom` in the companion object, so a receiver only needs the `Intent`. Different replies are told apart by their pending intents, so a key per reply would add nothing except a chance for the two sides to disagree.

`textFrom` trims the text and returns null when nothing is left. If the user types "  On my way " the receiver gets "On my way". If the user sends three spaces it gets null, which is the same answer as for an intent that carries no reply at all. The receiver then has one case to handle instead of three. With the present code there is nothing to read, since no action ever asks for text.

The position of the reply among the actions needs a decision. The platform's standard template shows at most three actions. If the reply were added after the loop, a caller with three buttons would have it as the fourth action, and it would never appear. I add it before the loop, so with buttons "Directions", "Call" and "Later" plus a reply, the actions are the reply, "Directions", "Call" and "Later", and it is "Later" that drops out of view. Losing a button is still a loss, but the caller asked explicitly for a reply and can choose which button comes last. Without a reply, the same three buttons give the same three actions in the same order as now.

Once a reply is sent, the system shows it as in progress until the app updates or cancels the notification. Cancelling already has a helper, `cancelNotification`, which takes the string id. For updating, the receiver can post again under the same id with the text at the front of `sent`, and those entries go to `setRemoteInputHistory`, which expects the newest text first. I still have to confirm that posting twice with one id replaces the earlier notification, because this flow depends on it.

A repost like that should not make the phone buzz in response to the user's own typing. When `sent` is not empty I therefore also call `setOnlyAlertOnce(true)`, which suppresses the alert while the notification is still showing. I tie it to `sent` instead of applying it to every notification, because a push that reuses an id for fresh news probably wants to alert again, and that behaviour should stay as it is.

The code that builds the reply goes into a private extension on `NotificationCompat.Builder`, so the `apply` block gains only a short condition. The unused lists and arrays in the button loop go away along with the comment that explains them. Leaving them would suggest that buttons take input, when the real input now lives in one place. The built button actions do not change, because those values never reached them. The description at the top of the file also has to mention the reply, since it lists what goes into a notification.

Tests should pin down four things. A notification with two buttons and no `reply` has exactly those two actions, neither with remote inputs. One with a reply and three buttons has the reply as its first action, with a single remote input that carries the hint and the choices. A non-empty `sent` list sets the history and the alert-once flag, while an empty one sets neither. Finally, `textFrom` should return the trimmed text for a filled intent, and null both for a blank reply and for an intent without results.

@@ -3,8 +3,9 @@
  * notifications into them. Construction does the channel work once: it creates each non-obsolete
  * channel that is missing or whose name or importance differs, then deletes the obsolete ones.
  * postNotification builds a notification for one channel by shortening the collapsed text, mapping
- * the channel's importance to a priority and adding any buttons, and posts it only when
- * POST_NOTIFICATIONS is granted.
+ * the channel's importance to a priority and adding any inline reply and buttons, and posts it
+ * only when POST_NOTIFICATIONS is granted. NotificationReply describes such a reply and reads the
+ * typed text back out of the intent that delivers it.
  */
 package checkin
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.awards.redeem.SwitchCallable
 import app.analytics.ResourceManager
@@ -21,6 +23,39 @@
 import androidx.core.graphics.drawable.IconCompat
 import androidx.core.app.NotificationManagerCompat
 
+/**
+ * A text reply that the user can type straight into a notification.
+ *
+ * [label] names the action and [hint] is shown in the empty text field. [choices] are canned
+ * answers offered along with the field.
+ *
+ * [intent] delivers the text, which [textFrom] reads back out. It must be a mutable PendingIntent,
+ * because the system fills the text into it when the reply is sent.
+ *
+ * The system shows a reply as in progress until the notification is updated or cancelled. To
+ * update it, post it again under the same id with the text at the front of [sent], which lists
+ * the texts already sent, newest first.
+ */
+public class NotificationReply(
+    val label: CharSequence,
+    val intent: PendingIntent,
+    val hint: CharSequence = label,
+    val choices: List<CharSequence> = emptyList(),
+    val sent: List<CharSequence> = emptyList()
+) {
+    companion object {
+        // One key for every reply, so a receiver can read the text from the intent alone.
+        internal const val RESULT_KEY = "notification_reply_text"
+
+        /** The trimmed text delivered by [intent], or null if it has no reply or a blank one. */
+        fun textFrom(intent: Intent): String? {
+            val results = RemoteInput.getResultsFromIntent(intent)
+            val text = results?.getCharSequence(RESULT_KEY)?.toString()?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
+    }
+}
+
 public class NotificationHelper(val context: Context, val strings: ResourceManager) {
     val notificationCompat: NotificationManagerCompat = NotificationManagerCompat.from(context)
 
@@ -65,7 +100,8 @@
         entryExitId: PendingIntent?,
         autoCancel: Boolean,
         channel: NotificationChannelType,
-        buttons: List<Pair<CharSequence, PendingIntent>>?
+        buttons: List<Pair<CharSequence, PendingIntent>>?,
+        reply: NotificationReply? = null
     ) {
         // the collapsed text ends at the first line break or after 45 characters
         val newlineIndex = message.indexOf("\n")
@@ -95,14 +131,14 @@
                 5 -> 2
                 else -> 0
             })
+            // The reply goes ahead of the buttons: the platform shows at most three actions, so a
+            // reply behind three buttons would never be seen.
+            if (reply != null) {
+                addReply(reply)
+            }
             buttons?.forEach {
                 val extras = Bundle()
                 val sequence = it.first
-                val dataOnlyInputs = ArrayList<RemoteInput>()
-                val remoteInputs = ArrayList<RemoteInput>()
-                // Both input lists are always empty here, so the built action gets null for both arrays.
-                val dataOnlyArray = if (dataOnlyInputs.isEmpty()) null else dataOnlyInputs.toTypedArray()
-                val remoteInputArray = if (remoteInputs.isEmpty()) null else remoteInputs.toTypedArray()
                 // Each button becomes an action with no icon, its label and its PendingIntent,
                 // added in list order; a null list adds none.
                 val action = NotificationCompat.Action.Builder(null as IconCompat?, sequence, it.second).addExtras(extras).build()
@@ -128,6 +164,28 @@
         }
     }
 
+    /**
+     * Adds the action that opens the text field of [reply], and the texts already sent through it.
+     */
+    private fun NotificationCompat.Builder.addReply(reply: NotificationReply) {
+        val remoteInput = RemoteInput.Builder(NotificationReply.RESULT_KEY)
+            .setLabel(reply.hint)
+            .setChoices(reply.choices.toTypedArray())
+            .build()
+        val action = NotificationCompat.Action.Builder(null as IconCompat?, reply.label, reply.intent)
+            .addRemoteInput(remoteInput)
+            .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+            .build()
+        addAction(action)
+
+        // Sent texts mean the notification is being updated after the user's own reply, so it
+        // must not alert again while it is still showing.
+        if (reply.sent.isNotEmpty()) {
+            setRemoteInputHistory(reply.sent.toTypedArray())
+            setOnlyAlertOnce(true)
+        }
+    }
+
     /** Posts a notification; the push service's name for [postNotification]. */
     fun showNotification(
         id: String,
@@ -136,6 +194,7 @@
         contentIntent: PendingIntent?,
         autoCancel: Boolean,
         channel: NotificationChannelType,
-        buttons: List<Pair<CharSequence, PendingIntent>>?
-    ) = postNotification(id, title, message, contentIntent, autoCancel, channel, buttons)
+        buttons: List<Pair<CharSequence, PendingIntent>>?,
+        reply: NotificationReply? = null
+    ) = postNotification(id, title, message, contentIntent, autoCancel, channel, buttons, reply)
 }
